The nearby people refresh header takes its colours and its loading animation from the theme only once, when it is constructed. If the user switches between the light and dark theme while the header exists, it keeps the old background, ripple, label colour and spinner, and they clash with the rest of the screen. The header should match the current theme each time the user starts a pull and each time a refresh finishes, without being recreated. While the theme stays the same, colours that a caller has set on its views must not be reset. The spinner must keep spinning if its animation is replaced during loading.

The header reads the theme in three places, all of them in `init`. `scrimColor` and `revealColor` of the wave view come from two theme keys, the text colour of the completion label comes from a third, and the Lottie asset name depends on `Theme.isDarkTheme()`. The comment above the asset choice already admits that a later theme switch keeps the old animation. The same is true of the three colours, because they are set in the same constructor and the class comment says that they are read at construction.

The cause is that reading the theme is mixed with building the views. Building has to happen once, but reading has to happen again whenever the theme may have changed. So I want to take the theme reads out of the three `apply` blocks and put them in one private function, `applyTheme`, which can run both at the end of `init` and later.

The next question is when to run it again. `onStateChanged` already treats `PullDownToRefresh` as the moment when the views are reset, and with a pull-to-refresh header this is also when it comes back into view. A theme switched since the last pull can therefore be picked up there, before the spinner is shown. I add a second call in `onFinish`, just before the reveal starts, because the theme can also change while a refresh is running, and the reveal and the label should then use the new colours.

One alternative is to react to a theme change event. Nothing in this class subscribes to such an event, and a subscription would need matching registration and removal in the view lifecycle. The two callbacks that the layout already makes cover the moments I care about, so the extra lifecycle is not worth it. Another alternative is to have the screen build a new header after a switch, but that pushes the problem onto every caller and invalidates any reference held to `waveView`, `loadingAnimator` or `loadCompleteTv`.

Those three properties are public and mutable, and this affects the design. A caller may set its own colour on `waveView` or on the label after construction, and today that colour stays. If `applyTheme` wrote the theme values on every pull, it would silently overwrite such a colour even when nobody had touched the theme. I therefore keep the last reading in a small private data class, `Palette`, and return early when the new reading equals the old one.

When the reading does differ, the theme wins and all three colours are written again. A caller's own colour is lost at that point, which I accept, because a colour picked for the old theme is unlikely to suit the new one. The label text is not part of the palette, so a text set by the caller survives a theme switch.

The asset needs its own comparison inside `applyTheme`. Two themes can differ in colour and still both be light, and then the spinner asset is the same and loading it again would only interrupt the animation. So the composition is requested only when `spinnerAsset` differs from the previous one. On the first run the previous palette is null, so the comparison is always unequal and the initial load happens as it does now.

Take a header built under a light theme. Under the present lines the asset is `json/anim/people_nearby_loading.json`, and after a switch to dark the next pull still plays that file over the light background colour. Under the new lines the pull reads the palette again and finds `json/anim/people_nearby_loading_night.json` together with the dark colours. It writes the colours at once and requests the night composition. If the user does not switch, the second reading equals the first and the pull only plays and shows the spinner as before.

Loading is asynchronous, and now there can be more than one load in the life of a header, so the order of completion matters. Suppose the user switches to dark and pulls, then switches back to light and pulls again before the night file is ready. Both loads are then outstanding, and the night one may finish last. The listener therefore compares its own asset with `palette?.spinnerAsset` and ignores a result that is no longer wanted. With a single load in the constructor this could not go wrong, so the present listener has no such check.

Replacing a composition on a view that is already playing is the other new situation. Lottie cancels a running animator when it receives a new composition, so the spinner would freeze in the middle of loading. I keep a `spinning` flag that is set when a pull starts and cleared in `onFinish`, and the listener calls `playAnimation` after the swap when the flag is set. If the composition arrives after `onFinish`, the flag is false and the hidden spinner stays still. `onFinish` has to clear the flag before it calls `applyTheme`, because that call may itself start a load.

Moving the load to the end of `init` also removes a fragile spot. Today the listener is attached inside the `apply` block whose result is only later assigned to `loadingAnimator`. If the factory hands back a task that is already finished and calls the listener immediately, `loadingAnimator?.setComposition` runs on null and the composition is dropped. With `applyTheme` called after all three assignments, an immediate callback finds the view. The new fields have to be declared above `init`, because Kotlin runs initialisers in order and a later `palette = null` would erase the first reading.

Some limits remain. At the first pull after a switch, the old animation is still in the view until the new one has loaded, so it may show briefly, and I prefer that to an empty spinner. If a load fails, the previous composition stays, and it is not requested again until the asset changes. A header that is open during a switch keeps its old colours until `onFinish`, because nothing calls into `applyTheme` in between.

The comments have to follow the code. The class comment says that colours are read at construction, and the comment on `setPrimaryColors` refers to theme colours set in `init`. Both become inaccurate, so I update them, and the note about the asset being chosen once goes away together with the code that it describes. `setPrimaryColors` itself stays empty, because the theme keys remain the only source of colour inside this class.

A test should build the header under a light theme, switch to dark, send `PullDownToRefresh`, and check that the label's text colour equals the current value of its theme key. A second case should set a custom label colour, pull without switching the theme, and expect the custom colour to remain. A third should switch the theme during a refresh, call `onFinish`, and check both that the colours are new and that the spinner is not animating after the late composition arrives. The stale load is harder to provoke, but reversing the theme between two quick pulls and checking the final composition would pin it down.

@@ -3,8 +3,10 @@
  * Lottie spinner and a completion label inside one FrameLayout. When the user starts pulling down,
  * the layout calls onStateChanged, which shows and plays the spinner and hides the label. When
  * loading ends, onFinish stops the spinner, starts a reveal from the centre and shows the label.
- * It returns 700 so the layout keeps the header open while the reveal runs. Colours come from
- * theme keys at construction, and setCompleteText can swap the label text at any time.
+ * It returns 700 so the layout keeps the header open while the reveal runs. Colours and the
+ * spinner asset come from the theme: they are read at construction and again at every pull and
+ * finish, and are applied only when they differ from the last reading. setCompleteText can swap
+ * the label text at any time.
  */
 package org.welnovel.ui.nearby.view
 
@@ -35,11 +37,23 @@
     var loadingAnimator: LottieAnimationView? = null
     var loadCompleteTv: TextView? = null
 
+    /** Everything the header takes from the theme, read together so that two readings compare. */
+    private data class Palette(
+            val scrim: Int,
+            val reveal: Int,
+            val label: Int,
+            val spinnerAsset: String
+    )
+
+    // The last reading that was applied; null until applyTheme first runs at the end of init.
+    private var palette: Palette? = null
+
+    // True from the start of a pull until onFinish, so a late composition knows whether to play.
+    private var spinning = false
+
     init {
         // Added first, so in FrameLayout order it is drawn behind the spinner and the label.
         waveView = CircularRevealView(context).apply {
-            scrimColor = Theme.getColor("key_greeter_nearbypeo_loadbg")
-            revealColor = Theme.getColor("key_greeter_nearbypeo_loadRipple")
             animate = false
             animationDuration = 700
             addView(this, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -47,26 +61,18 @@
 
         loadingAnimator = LottieAnimationView(context).apply {
             repeatCount = ValueAnimator.INFINITE
-            // The asset is chosen once, at construction, so a later theme switch keeps the old
-            // animation.
-            val name = if (Theme.isDarkTheme()) {
-                "json/anim/people_nearby_loading_night.json"
-            } else {
-                "json/anim/people_nearby_loading.json"
-            }
-            // The composition is loaded asynchronously and applied once ready
-            LottieCompositionFactory.fromAsset(context, name)
-                    .addListener { composition -> loadingAnimator?.setComposition(composition) }
+            // The composition itself is chosen and loaded by applyTheme.
             addView(this, LayoutHelper.createFrame(30, 30, Gravity.CENTER))
         }
         // Added last, so it is drawn on top; it starts visible and stays so until the first pull
         // hides it.
         loadCompleteTv = TextView(context).apply {
             text = LocaleController.getString("loadNearbyComplete", R.string.loadNearbyComplete)
-            setTextColor(Theme.getColor("key_greeter_nearbypeo_loadcomplete"))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
             addView(this, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
+        // Runs last because it styles all three views, which have to be assigned by then.
+        applyTheme()
     }
 
     override fun getView(): View {
@@ -80,8 +86,11 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        spinning = false
         loadingAnimator?.cancelAnimation()
         loadingAnimator?.visibility = View.GONE
+        // The theme may have changed while loading; the reveal and the label use the new colours.
+        applyTheme()
         // Precedence makes this width / 2f, so a 1080-pixel-wide header reveals from x = 540f, the
         // horizontal centre.
         waveView?.startReveal(width / 2.toFloat(), height / 2.toFloat())
@@ -92,7 +101,7 @@
     }
 
     /**
-     * Left empty so the layout's primary colours never override the theme colours set in init.
+     * Left empty so the layout's primary colours never override the colours set by applyTheme.
      */
     override fun setPrimaryColors(vararg colors: Int) {
 
@@ -100,6 +109,53 @@
 
     fun setCompleteText(s: String) {
         loadCompleteTv?.text = s
+    }
+
+    private fun readPalette(): Palette {
+        val asset = if (Theme.isDarkTheme()) {
+            "json/anim/people_nearby_loading_night.json"
+        } else {
+            "json/anim/people_nearby_loading.json"
+        }
+        return Palette(
+                scrim = Theme.getColor("key_greeter_nearbypeo_loadbg"),
+                reveal = Theme.getColor("key_greeter_nearbypeo_loadRipple"),
+                label = Theme.getColor("key_greeter_nearbypeo_loadcomplete"),
+                spinnerAsset = asset
+        )
+    }
+
+    /**
+     * Brings the views in line with the current theme. Does nothing while the theme values are
+     * unchanged, so colours set on the views from outside last until the next theme switch.
+     */
+    private fun applyTheme() {
+        val previous = palette
+        val current = readPalette()
+        if (current == previous) return
+        palette = current
+        waveView?.apply {
+            scrimColor = current.scrim
+            revealColor = current.reveal
+            invalidate()
+        }
+        loadCompleteTv?.setTextColor(current.label)
+        if (current.spinnerAsset != previous?.spinnerAsset) {
+            loadSpinner(current.spinnerAsset)
+        }
+    }
+
+    /** The composition is loaded asynchronously and applied once ready. */
+    private fun loadSpinner(asset: String) {
+        LottieCompositionFactory.fromAsset(context, asset)
+                .addListener { composition ->
+                    // A slow load for an earlier theme must not replace the current animation.
+                    if (palette?.spinnerAsset == asset) {
+                        loadingAnimator?.setComposition(composition)
+                        // Swapping the composition stops a running animation.
+                        if (spinning) loadingAnimator?.playAnimation()
+                    }
+                }
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -130,6 +186,9 @@
         // Only this state resets the views; every other transition leaves them as they are, so the
         // completion label stays shown after onFinish until the next pull.
         if (newState == RefreshState.PullDownToRefresh) {
+            // Picks up a theme switched since the last pull before the spinner is shown.
+            applyTheme()
+            spinning = true
             loadingAnimator?.playAnimation()
             loadingAnimator?.visibility = View.VISIBLE
             loadCompleteTv?.visibility = View.GONE
